The dashboard tests never cover claiming a shift on the very day whose available shifts are on screen. If a reload left that day on its "No claimed shifts" list, no screen test would notice. Add a case where the selected day gains a claimed shift and a pull makes the dashboard show it as claimed. Keep the existing checks on the available list.

The week strip test selects day 1, waits for the available layout and a header reading "No claimed shifts for" that day, then checks that the claimed layout is hidden and that two matched shifts are offered. It stops there. Nothing in those lines reloads the screen while the available list is up, so what happens when the selected day gains a claim goes unchecked at that point. That transition matters to a worker: after claiming the offered shift, a screen still saying there are no claimed shifts for that day would be plainly wrong.

I want a screen test rather than another check on state alone, because the thing at risk is what is drawn: which of the two layouts is visible, what the header says and which rows it holds. The new case selects day 1, reads the available list, claims pub-01, pulls, and reads the claimed list without touching the calendar again. Not tapping the day a second time is the point, since a tap could load the right list by itself and hide a refresh that had failed to do so.

Reading the available list now happens in two tests, so I give it a helper next to claimedList with the same shape: layout shown, header matching, progress layout hidden, then the rows. The existing test moves onto it. Its wait becomes slightly stricter, because today it does not look at the progress layout at all, and its assertions about the hidden claimed layout, the visible subheader and the two names all remain. The rows are now read just before the visibility assertion instead of after it, which should make no difference on a screen that has finished loading.

The sample data needs one precaution. A shift called pub-today starts in two hours, so late in the evening it can land on day 1 and add a row. I empty its match list before opening, so the available list should hold only "Line Cook" whatever the hour. I leave the other shifts' matches alone, because a single offered row makes the swap easy to follow.

The row name cannot prove the switch: the list is "Line Cook" both before and after the claim. What separates the two is the rest of the screen. Before the pull, the header is "No claimed shifts for" day 1 over the available layout; afterwards it must be "Claimed shifts for" day 1 over the claimed layout, with the available layout hidden. If the refresh kept the old list, claimedList would never see its header and its wait would not be met. I also wait for the strip marks to become days 1 and 2 and for the total to read "View all (2)", so the list, the strip and the count have to agree on the same new claim.

@@ -148,6 +148,15 @@
         return rows(R.id.claimedShiftListRecyclerView)
     }
 
+    /**
+     * The same for the available list: its layout, its header and the end of loading are awaited
+     * before the rows are read.
+     */
+    private fun availableList(header: String): List<String> {
+        waitUntil { shown(R.id.availableShiftLayout) && text(R.id.availableShiftListHeaderText) == header && !shown(R.id.progressLayout) }
+        return rows(R.id.availableShiftListRecyclerView)
+    }
+
     /** A pull on the dashboard, as SwipeRefreshLayout reports it. */
     private fun pull() {
         // `mListener` is a private field of SwipeRefreshLayout, so it is read by reflection; if
@@ -218,10 +227,30 @@
         // Day 1 has no claimed shift, so selecting it swaps in the available list under a "No
         // claimed shifts" header.
         calendar.getChildAt(1).performClick()
-        waitUntil { shown(R.id.availableShiftLayout) && text(R.id.availableShiftListHeaderText) == "No claimed shifts for ${day(1)}" }
+        val offered = availableList("No claimed shifts for ${day(1)}")
         assertTrue(!shown(R.id.claimedShiftLayout) && shown(R.id.availableShiftListSubheaderText))
         // Three matched shifts that day (09:00, 16:00, 21:00): the first two are offered.
-        assertEquals(listOf("Line Cook", "Cashier"), rows(R.id.availableShiftListRecyclerView))
+        assertEquals(listOf("Line Cook", "Cashier"), offered)
+    }
+
+    /**
+     * Checks that a day showing its available shifts turns to its claimed ones once a reload
+     * finds a claim there, without the day being tapped again.
+     */
+    @Test
+    fun pullSwitchesTheSelectedDayFromAvailableToClaimedOnceItHasAClaim() {
+        // pub-today starts in 2 hours and may fall on day 1, so it is kept out of the matches.
+        backend.state { shifts.getValue("pub-today").json.add("matchedWorkers", JsonArray()) }
+        open()
+        calendar.getChildAt(1).performClick()
+        assertEquals(listOf("Line Cook"), availableList("No claimed shifts for ${day(1)}"))
+
+        // The row's name stays the same, so the header and the layouts are what tell the lists apart.
+        claim("pub-01") // day 1
+        pull()
+        assertEquals(listOf("Line Cook"), claimedList("Claimed shifts for ${day(1)}"))
+        assertTrue(!shown(R.id.availableShiftLayout))
+        waitUntil { marks() == listOf(1, 2) && text(R.id.viewAll) == "View all (2)" }
     }
 
     /**
